Every pushed service state update sends a GS83 and a GS85 record, even when the ServiceState text is the same as the one just sent. GS80, GS81 and GS82 already go out only on a difference, so a chatty phone fills the upload with copies of the two largest strings. I want an option on the processor to hold back such repeats for a chosen time, after which an unchanged text goes out again. Changed text must always go out at once, and so must the first update after resetPrevious. Without the option, everything is sent as today.

updateFromServiceState treats its records in two ways. GS80 is compared with gs80Last through equals and submitted only when it differs. GS83 and GS85 are filled and then submitted unconditionally, on every call. The field comment says the same: these payloads keep no last copy and go out without any change check.

The cost shows as soon as the same reading arrives twice. Suppose the ServiceState prints as "A" on two consecutive pushes. The first submits GS80, GS83 and GS85. On the second, gs80Current equals gs80Last, so GS80 stays quiet, while GS83 and GS85 both go out again with "A". Those two carry the whole printed state, so they are probably the heaviest records this class produces.

Simply giving them the GS80 rule would be the smallest step, but it would change what every existing user receives. Somebody may count on a GS83 per update as a sign that the listener is alive. The behaviour therefore has to be asked for, and the starting value has to mean exactly what happens today.

A plain on/off switch for "only on change" is the next candidate. I prefer an interval in milliseconds, because silence is ambiguous: with a switch, a stable phone and a dead listener look alike from the receiving side. With an interval, an unchanged text is repeated by the first update that arrives once the time has passed. Zero keeps every update, and Long.MAX_VALUE gives the pure change-only mode, since the elapsed time never reaches it. One setting covers all three wishes.

The interval starts no timer. It is only consulted when an update is pushed, so if no update arrives, nothing is sent, just as now. A scheduled resend would need a handler and a lifecycle of its own, which is too much for this need, and the setter's comment should make the passive nature clear.

With an interval of 60000, take "A" pushed at 10000 on the clock. Nothing has been sent yet, so both records go out and the time is noted. "A" again at 30000 is 20000 later, under the interval, so both are held back. "A" at 70000 is exactly 60000 later, and the comparison is greater-or-equal, so both go out. Had "B" come at 30000 instead, it would differ from "A" and be sent immediately. Today all of these pushes send both records.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the network or the user sets it, which could hold records back far too long or release them early. uptimeMillis stops in deep sleep, so a phone that sleeps a lot would stretch the interval. elapsedRealtime only moves forward and counts sleep, which fits "at most this long without a repeat, provided updates arrive".

One remembered text serves both records, because within one update GS83 and GS85 are sourced from the same ServiceState object. I keep it as a String in the processor rather than as spare GS83 and GS85 payloads. Two more payloads would need copy helpers and would always hold the same words. The text and the time are noted on every send, even while the interval is zero, so switching the option on later takes effect against the most recent send.

A null ServiceState needs a decision. It brings no new text, so with an interval set I treat it as a repeat: held back until the time is up, without overwriting the remembered text. After "A", then null, then "A" inside the interval, only the first sends. If nothing has been sent at all, null still goes through, as it does now. That needs a separate flag, because a null remembered text alone cannot tell "never sent" from "sent with no text". The fill methods probably keep the previous string on null, which is worth checking but does not alter the rule.

Filling has to continue even when sending is skipped. A GS83 query can probably answer from gs83Current on older platforms, and a query may itself have put a different text there since the last push. If a held-back update skipped the fill, the cached payload could stay out of step with the latest reading. So only the two submits are conditional, and their order stays GS83 before GS85, each after its own fill.

Answers to queries should not count as pushed sends. The GS80 comparison in the update path uses what that path copied into gs80Last, and I follow the same idea: only a pushed send moves the remembered text and time. If a query reports "B" and the next push is "A" again, that push may be held back, but for no longer than the interval lets it, given that updates keep arriving. That bound is another point in favour of a time over a bare switch.

resetPrevious exists so that the next values reach the cloud again even if nothing changed. With GS83 and GS85 now able to stay quiet, it has to forget their remembered text too, or the promise would hold for three records and fail for two. The listener calls it, so this path is really used. I clear the state under the processor lock, which updateFromServiceState already takes, so a reset cannot land between the decision and the note of a send. The price is that resetPrevious may wait briefly for a running update; the setter takes the same lock.

Nothing in the listener has to change. It constructs the processor with the same four arguments and calls the same methods, and since it does not set an interval, it keeps getting both records on each update. The setting belongs to the instance and starts at zero, so wherever the listener creates a fresh processor, an adopter has to set it again. Zero or a negative number both mean "send everything"; I see no reason to throw over a negative value in a reporting path. Three comments claim unconditional sending and must be put right: the class header, the field comment and the one inside updateFromServiceState.

A test should control the clock and count submitted records. It should pin the default, where two equal updates give two GS83 and two GS85. With an interval of 60000 it should check a repeat at 59999 and at exactly 60000 after the send, a changed text inside the interval, and a null both first and after a real text. It should also check that resetPrevious lets an identical text out at once, and that GS80 to GS82 behave the same whatever the interval is.

@@ -3,8 +3,9 @@
  * the client, both when the listener pushes updates and when the client queries. The constructor
  * clears the working payloads. updateFromServiceState and refresh fill them from a ServiceState or
  * the telephony manager, submitting GS80, GS81 and GS82 only when they differ from the last copy
- * sent, while GS83 and GS85 go out on each update. startQueries registers one callback per GS80 to
- * GS84 query and keeps the returned ids, which stopQueries hands back to unregister them. Pushed
+ * sent, while GS83 and GS85 go out on each update unless setServiceStateResendInterval holds back
+ * repeats of the same text. startQueries registers one callback per GS80 to GS84 query and keeps
+ * the returned ids, which stopQueries hands back to unregister them. Pushed
  * updates, refresh and the query callbacks all lock on this processor, so those paths do not
  * interleave on the shared payloads.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
@@ -72,11 +74,26 @@
     private GS81 gs81Last = new GS81();
     private GS82 gs82Last = new GS82();
     /**
-     * GS83, GS84 and GS85 keep no last copy, so they are submitted without any change check.
+     * GS83, GS84 and GS85 keep no last copy of their own. Pushed GS83 and GS85 records are checked
+     * against lastServiceStateText instead, and only when a resend interval is set.
      */
     private GS83 gs83Current = new GS83();
     private GS84 gs84Current = new GS84();
     private GS85 gs85Current = new GS85();
+
+    // For holding back repeated GS83 and GS85 records
+    /**
+     * How long an unchanged ServiceState text is held back, in milliseconds; zero or less sends
+     * GS83 and GS85 on every pushed update.
+     */
+    private long serviceStateResendIntervalMs = 0;
+    /**
+     * Text and elapsedRealtime of the last pushed GS83 and GS85; they only mean something while
+     * serviceStateTextSent is true. Query answers do not touch them.
+     */
+    private String lastServiceStateText = null;
+    private long lastServiceStateSentAt = 0;
+    private boolean serviceStateTextSent = false;
 
 
     private final GS80_Query gs80Query = new GS80_Query();
@@ -93,6 +110,17 @@
         // Calling initialize here gives every Current payload the subscription index and null
         // values before any callback or query can submit it.
         initialize();
+    }
+
+    /**
+     * Holds back pushed GS83 and GS85 records whose ServiceState text equals the one last pushed,
+     * until intervalMs milliseconds have passed since that send. A changed text is always sent at
+     * once. No timer is started: an unchanged text is repeated by the first update that arrives
+     * after the interval. Zero or less, the default, sends both records on every update, and
+     * Long.MAX_VALUE sends them only on a change. Queries are answered regardless.
+     */
+    public synchronized void setServiceStateResendInterval(long intervalMs) {
+        serviceStateResendIntervalMs = intervalMs;
     }
 
 
@@ -309,6 +337,54 @@
         client.submitRecord(gs85Current);
     }
 
+    // ------------------------------------------------------------------------------
+    // Pushed ServiceState text, shared by GS83 and GS85
+    // ------------------------------------------------------------------------------
+    //will submit GS83 and GS85 for a pushed update, unless it repeats a text sent within the resend interval
+    private void sourceGs83And85(ServiceState serviceState) {
+        String text = (serviceState == null) ? null : serviceState.toString();
+        long now = SystemClock.elapsedRealtime();
+        boolean due = isServiceStateTextDue(text, now);
+
+        // Both payloads are filled even when nothing is sent, so a query answered from the cached
+        // GS83 still reports the latest reading.
+        fillGs83(serviceState);
+        if (due) {
+            submitGs83();
+        }
+        fillGs85(serviceState);
+        if (due) {
+            submitGs85();
+            rememberServiceStateText(text, now);
+        } else {
+            Log.d("Holding back GS83 and GS85, ServiceState text is unchanged");
+        }
+    }
+
+    private boolean isServiceStateTextDue(String text, long now) {
+        if (serviceStateResendIntervalMs <= 0 || !serviceStateTextSent) {
+            return true;
+        }
+        // A null text brings nothing new, so it counts as a repeat of the last one.
+        if (text != null && !text.equals(lastServiceStateText)) {
+            return true;
+        }
+        return now - lastServiceStateSentAt >= serviceStateResendIntervalMs;
+    }
+
+    private void rememberServiceStateText(String text, long now) {
+        if (text != null) {
+            lastServiceStateText = text;
+        }
+        lastServiceStateSentAt = now;
+        serviceStateTextSent = true;
+    }
+
+    private synchronized void forgetServiceStateText() {
+        lastServiceStateText = null;
+        serviceStateTextSent = false;
+    }
+
 
     private void submitGs80(GS80 gs80Payload) {
         Log.d("Submitting GS80: " + gs80Payload.toString());
@@ -365,6 +441,8 @@
         resetGs80(gs80Last);
         resetGs81(gs81Last);
         resetGs82(gs82Last);
+        // Lets the next pushed GS83 and GS85 out even inside the resend interval.
+        forgetServiceStateText();
     }
 
     /**
@@ -373,8 +451,8 @@
      */
     public synchronized void updateFromServiceState(ServiceState serviceState) { //will update all the service state related metrics on the cloud
         // GS80 is change-checked first. Then GS81 and GS82 are read from the telephony manager
-        // rather than from serviceState, and GS83 and GS85 are filled and sent on every call. GS84
-        // is only filled by its query.
+        // rather than from serviceState. GS83 and GS85 are filled on every call and sent unless
+        // the resend interval holds back a repeated text. GS84 is only filled by its query.
         fillGs80(gs80Current, serviceState);
 
         if (!gs80Current.equals(gs80Last)) {
@@ -383,10 +461,7 @@
         }
 
         sourceGs81And82();
-        fillGs83(serviceState);
-        submitGs83();
-        fillGs85(serviceState);
-        submitGs85();
+        sourceGs83And85(serviceState);
     }
 
     public synchronized void refresh() {
